The progress bar can show a state that doesn't match its own numbers. Changing maxProgress after construction leaves the card with its old width and color, so a complete bar stays full and complete-colored even when the new maximum makes it half done. Progress beyond the maximum is drawn wider than the bar and in the unfinished color. Calling setProgressColor() on a complete bar paints it as unfinished, and setProgressCompleteColor() does nothing once the view is built.

The bar should always reflect the current progress, maximum and colors, whatever order callers set them in. Progress at or above the maximum should look complete.

The card's look depends on three things: the progress, the maximum, and the color that belongs to the resulting state. At present each entry point refreshes only the part it happens to know about. The progress setter chooses a width, a weight and a color, the maxProgress setter touches only the container's weightSum, and setProgressColor() touches only the color. Whenever one of these runs alone, the others can be left describing an older state.

The clearest case is a new maximum. Take a bar with maxProgress 10 and progress 10. The progress setter goes to updateProgressView, which gives the card MATCH_PARENT width, weight 10 and progressCompleteColor. If a caller then sets maxProgress to 20, the present setter stores 20 and sets weightSum to 20, and that is all. The card keeps its parent width and its complete color, although the bar is only half done. The comment above the property admits that the card waits for the next progress assignment.

The opposite direction is wrong as well. With progress 4 and maxProgress 10, the card has width 0 and weight 4 in progressColor. Lowering maxProgress to 4 makes the bar complete, but the color stays progressColor, because nothing compares the two numbers again. Setting weightSum on a LinearLayout doesn't request a layout either, so even the new proportion appears only when something else triggers a layout pass.

The second problem is the comparison itself. Both the progress setter and applyProgress test for equality with the maximum. Progress 12 of 10 therefore falls into the partial branch and gets weight 12 out of a sum of 10, which asks for 120% of the container's width. The container probably clips the excess, so the user sees a full bar in the color that means unfinished. A count that passes its target is an ordinary event for a progress display, and it should look complete.

The third problem sits in the color methods. After init, setProgressColor() paints the card in the stored progressColor regardless of state, so a complete bar loses its complete color. setProgressCompleteColor() has a body that runs only while attributesRecycled is false, so a later call has no effect. A caller who wants the stored colors reapplied gets a wrong color from one method and nothing from the other.

I could patch each spot: assign progress to itself at the end of the maxProgress setter, turn two equality checks into greater-or-equal, and add a condition to setProgressColor(). That would work, but the rule for when the bar is complete would then live in several places, and scattered rules are how the entry points drifted apart. I prefer to state the rule once, in isComplete(), and to let one function derive the whole layout from the stored numbers.

updateProgressView is the natural function for that. Today it handles only the complete case, while the partial case is written out inside the progress setter. I make it cover both: it sets weightSum, picks MATCH_PARENT or 0 as the width, and uses the smaller of progress and maximum as the weight. For a complete bar that weight is the maximum, as it is now, and for a partial bar it is the progress, also as now. Assigning layoutParams requests a layout, so the new weightSum takes effect in the same pass.

The color choice goes into its own small function, applyCardColor, which picks progressCompleteColor or progressColor through isComplete(). updateProgressView calls it last, and the two public color methods call it directly. I keep it separate because reapplying a color has no reason to build new LayoutParams and request a layout.

Construction needs care. If the maxProgress setter lays out and paints the card, assigning the property while the attributes are still being read could resolve a color id that is still 0, and getColor fails on that. So I give the maximum a plain private field, currentMaxProgress, beside the existing currentProgress, and applyMaxProgress writes to the field. The first full render then comes from applyProgress, which relies on both colors having been read by then, as the comment above init says.

The same danger exists inside the color methods, since init probably calls them to read the attributes. With a maximum of 0 and a progress still at 0, isComplete() is already true before the complete color is known, so painting from setProgressColor() at that moment would resolve id 0. I therefore paint only when attributesRecycled is true, and before that the methods only store the ids. The card goes without an intermediate color during construction, but applyProgress paints it before construction ends.

With these lines, the first example comes out right. After maxProgress goes from 10 to 20 with progress 10, isComplete() compares 10 with 20 and is false. The card gets width 0 and weight 10 out of 20, so it fills half of the container in progressColor. Progress 12 of 10 is complete, so it gets parent width, weight 10 and progressCompleteColor. Progress 4 of 10 still gives width 0, weight 4 and progressColor, which is 40% as before.

I don't clamp the stored progress. The getter returns currentProgress, and a caller that sets 12 should read 12 back. It also matters for ordering: if progress 12 is set while the maximum is 10 and the maximum then becomes 20, the bar should show 12 of 20, and a clamped value would show 10 of 20. Negative progress keeps its negative weight in the partial branch, just as it does today, because nothing here calls for a new meaning for it.

Compatibility looks safe to me. maxProgress and progress remain public Int properties, and both color methods keep their signatures. What callers will notice is that a new maximum redraws the bar, that overshoot looks complete, and that the color methods respect the state. Code that sets both numbers in a row now assigns layoutParams twice, but both requests normally fall into one layout pass, so the cost is small. Since the partial branch was the user of ViewGroup.LayoutParams and the shared function uses the LinearLayout constants, the ViewGroup import can go too.

A test should inflate the view and check the card's width parameter, weight and background color. It should cover raising the maximum from 10 to 20 at progress 10, lowering it from 10 to 4 at progress 4, and progress 12 of 10 including the value read back. It should also set progress and maximum in both orders and expect the same result, and call both color methods on a complete and on a partial bar. A view built with a maximum attribute of 0 is worth including, because it guards the rule that nothing is painted before both colors are known.

@@ -1,9 +1,10 @@
 /*
  * A horizontal progress bar built from layout weights: the container's weightSum is the maximum
  * and the inner card's weight is the current progress, so the card fills progress/max of the
- * width. When progress equals the maximum, the card switches to full width in a separate complete
- * color. Limits and colors come from XML attributes read in init. After the array is recycled, the
- * two color methods only reapply the values already stored.
+ * width. When progress reaches or passes the maximum, the card switches to full width in a separate
+ * complete color. Limits and colors come from XML attributes read in init. Every later change of
+ * the maximum or the progress lays the card out again. After the array is recycled, the two color
+ * methods only repaint the card in the stored color that fits its current state.
  */
 package ir.velvarex.bjt.legacy.customview
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import ir.velvarex.bjt.legacy.R
@@ -33,31 +33,29 @@
     // when it is applied.
     private var progressColor: Int = 0
     private var progressCompleteColor: Int = 0
-    // Changing the maximum updates only the container's weightSum; the card is not laid out again
-    // until progress is set.
-    var maxProgress: Int = 0
+    // These fields hold the maximum and the progress without touching the layout, as done while
+    // reading the attributes. Only updateProgressView turns them into a layout.
+    private var currentMaxProgress: Int = 0
+    private var currentProgress: Int = 0
+
+    // The same progress fills a different share of a new maximum, so the card is laid out again.
+    // For example, raising maxProgress from 10 to 20 at progress 10 turns a complete bar into a
+    // half filled one.
+    var maxProgress: Int
+        get() = currentMaxProgress
         set(value) {
-            field = value
-            progressContainer.weightSum = maxProgress / 1.0f
+            currentMaxProgress = value
+            updateProgressView()
         }
 
-    // Holds the progress without touching the layout, as done while reading the attributes
-    private var currentProgress: Int = 0
     // For example, with maxProgress 10 and progress 4, the card gets width 0 and weight 4 out of a
-    // sum of 10, so it fills 40% of the width in progressColor. Progress 10 takes the complete
-    // branch instead.
+    // sum of 10, so it fills 40% of the width in progressColor. Progress 10 or more is shown as
+    // complete instead, but the value is kept as it was set.
     var progress: Int
         get() = currentProgress
         set(value) {
             currentProgress = value
-            if (progress == maxProgress) {
-                updateProgressView()
-            } else {
-                val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-                lp.weight = progress / 1.0f
-                cardProgress.layoutParams = lp
-                cardProgress.setCardBackgroundColor(context.resources.getColor(progressColor))
-            }
+            updateProgressView()
         }
 
     // The maximum is read before the progress that is compared with it, and both colors are read
@@ -73,16 +71,26 @@
         attributesRecycled = true
     }
 
-    // A card of parent width whose weight equals the whole weightSum fills the entire container,
-    // drawn in the complete color.
+    private fun isComplete(): Boolean = currentProgress >= currentMaxProgress
+
+    // Lays out and paints the card from the stored values. A complete card has parent width and the
+    // whole weightSum as its weight, so it fills the entire container; a partial card has width 0
+    // and gets its share from the weight alone.
     private fun updateProgressView() {
+        progressContainer.weightSum = currentMaxProgress / 1.0f
         val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
+            if (isComplete()) LinearLayout.LayoutParams.MATCH_PARENT else 0,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        lp.weight = maxProgress / 1.0f
+        lp.weight = minOf(currentProgress, currentMaxProgress) / 1.0f
         cardProgress.layoutParams = lp
-        cardProgress.setCardBackgroundColor(context.resources.getColor(progressCompleteColor))
+        applyCardColor()
+    }
+
+    // Both color ids must have been read before this is called.
+    private fun applyCardColor() {
+        val color = if (isComplete()) progressCompleteColor else progressColor
+        cardProgress.setCardBackgroundColor(context.resources.getColor(color))
     }
 
     private fun inflateLayout() {
@@ -90,20 +98,15 @@
     }
 
     private fun applyMaxProgress() {
-        maxProgress = styledAttributes.getInteger(R.styleable.SetProgressView_setMaxProgress, 10)
-        progressContainer.weightSum = maxProgress / 1.0f
+        // Only the field is set here, because the colors needed to draw the card are not read yet.
+        currentMaxProgress =
+            styledAttributes.getInteger(R.styleable.SetProgressView_setMaxProgress, 10)
     }
 
     private fun applyProgress() {
         // Both defaults are 10, so with no attributes the bar starts complete.
         currentProgress = styledAttributes.getInteger(R.styleable.SetProgressView_setProgress, 10)
-        // A value equal to the maximum goes straight to the complete layout; any other value goes
-        // through the public setter to lay out the partial card.
-        if (currentProgress == maxProgress) {
-            updateProgressView()
-        } else {
-            progress = currentProgress
-        }
+        updateProgressView()
     }
 
     private fun applyBackground() {
@@ -114,16 +117,17 @@
         progressContainer.setBackgroundResource(background)
     }
 
-    // This method is public so callers can reapply the color. After init it just resets the card
-    // to the stored progressColor, even while the bar shows the complete color.
+    // The two color methods are public so callers can reapply the colors. During init they only
+    // store the color id; later they repaint the card in the color that fits its current state.
     fun setProgressColor() {
         if (!attributesRecycled) {
             progressColor = styledAttributes.getResourceId(
                 R.styleable.SetProgressView_setProgressColor,
                 R.color.background_set_progress_color
             )
+        } else {
+            applyCardColor()
         }
-        cardProgress.setCardBackgroundColor(context.resources.getColor(progressColor))
     }
 
     fun setProgressCompleteColor() {
@@ -132,6 +136,8 @@
                 R.styleable.SetProgressView_setProgressCompleteColor,
                 R.color.background_set_progress_bar_complete_color
             )
+        } else {
+            applyCardColor()
         }
     }
 
